The card shown on the payment screen can drift away from the cards the user really has. If the chosen card is unbound in the bank list and the user comes back, the screen still shows it and pays to it. If the last card is removed, the old card is still submitted. With no card at all, confirm sends an id of "0". When the activity is recreated, the user's choice is silently replaced by the first card. The selection should always be a loaded card or nothing, survive recreation, and block payment when there is no card.

The screen keeps its selection in one int, bankId, where 0 means nothing is chosen. showCards runs after every load, and onStart triggers a load on each start. When the list has cards and bankId is not 0, showCards returns straight away without checking whether that id is still among the loaded cards. Only when bankId is 0 does it display presenter.getCard(0) and take its id. When the list is empty it only relabels the change button to "绑定银行卡" and leaves bankId as it was. The confirm handler then calls presenter.requestPayment(String.valueOf(bankId), params.getAmount()) without any condition.

Several concrete failures follow. Say the user has cards 12 and 15, picks 15 in BankListActivity, then unbinds 15 there and returns. The reload brings back a list with only card 12. bankId is 15, so showCards returns early. The views still show card 15, and confirm sends "15". If instead the last card was unbound, the list is empty and the relabel happens, but bankId stays 15 and the old card's name and number stay on screen. A first visit with no cards at all leaves bankId at 0, and confirm sends "0" as the bank id.

The fourth failure is recreation. A rotation or a process restart builds a fresh activity with bankId back at 0. The next showCards picks card 12 even though the user had chosen 15, and the user may not notice before paying. If only the id were kept across recreation, the current early return would make things worse. The TextViews probably do not keep their text, so the screen would show an empty card while still holding an id.

The fix is for showCards to treat the fresh list as the authority. It looks the chosen id up among the loaded cards. If the id is found, it displays that card again with its current details. If the id is 0 or no longer present, it displays and selects the first card. If the list is empty, it clears the selection. Re-displaying a found card is what makes the restored id useful: after recreation the views get filled from the list, not left blank. It also picks up a renamed bank or a changed image URL without special handling.

For the lookup I loop over indexes below bankList.getCards().size() and compare presenter.getCard(i).getId() with the id. The code already prefers presenter.getCard over bankList, and the presenter probably indexes the same list it just delivered, so I keep that convention. It also spares me from naming the card element type, which this class never refers to. The display logic that used to sit inline for card 0 moves into a helper that takes an index, and a second helper clears everything for the empty case. The inline block cannot stay as it is, because it must now run for whichever index the lookup returns.

One small difference in the display path concerns the icon. The helper always puts the launcher icon back as a placeholder before loading a remote icon, as the first-card path did. So a card re-displayed from the list with an empty icon URL now shows the placeholder, not the previous card's icon. That is more accurate. The background is still replaced only when a URL is present, which matches the existing handling. The helper also stores the card number in cardNumber, so that field matches the selection however it was made.

In the empty case the helper sets bankId to 0, nulls cardNumber, empties the name and number texts, and sets nullLayout to GONE. The code only ever makes nullLayout VISIBLE when cards exist, so the layout probably starts hidden, and hiding it again is the natural counterpart. The relabel to "绑定银行卡" stays. There is a related gap: once the button is relabelled, nothing changes it back after a card gets bound. I capture the button's original text in onCreateContent and restore it whenever the list has cards. That keeps the label whatever the layout defines without my having to repeat it in code.

Confirm must not send a payment without a card. The click handler now checks bankId first. If it is 0, it shows a toast asking the user to bind a card and returns before requestPayment. It also leaves the button clickable, because onPaymentResult will not come back to re-enable it. With a non-zero id the handler behaves exactly as before: it sends the id as text and disables the button.

For recreation I override onSaveInstanceState to put bankId into the bundle under a private key, and I read it back in onCreateContent when savedInstanceState is not null. The cards themselves come back through the reload in onStart, so only the id needs saving. The lookup then either finds the restored card or falls back to the first one if it has disappeared meanwhile. Saving more, such as the name or the URLs, would mean two sources of truth that could disagree with the server.

I also weighed checking the id only in onActivityResult. That would not help here. The unbinding happens in BankListActivity, but the user may come back with back navigation, which gives no OK result. So only the reload sees the removal, and showCards is the one place that every path goes through.

There is an ordering edge case. onActivityResult runs right after onStart, and loadCards is probably asynchronous, so in the usual case the list arrives after the returned id has been stored and the lookup finds it. If the load were synchronous, showCards would run first with the old id, and onActivityResult would then override the views and the id, which is also fine. A card just bound and chosen is normally in the reloaded list. If the server did not yet list it, the lookup would fall back to the first card. I accept that, since paying to a card the server does not report is exactly the situation to avoid.

Some examples under the new code. Cards 12 and 15 with 15 chosen, reload returns only 12: the lookup gives -1, card 12 is shown, and confirm sends "12". After the last card is unbound: bankId becomes 0, the views are cleared, and confirm shows the toast and sends nothing. Rotating with 15 chosen from cards 12 and 15: bankId comes back as 15, the lookup finds it at index 1, and card 15 is shown, not 12.

The comments need updating too. The bankId comment must now say that showCards resets the id to 0 when the list is empty. The onStart comment must say that a chosen card survives a reload only while it is still listed. The showCards comment must describe the lookup, the fallback and the clearing.

A test should pin down several things. With an empty list, confirm calls no payment and the button stays clickable; the existing test that starts the screen with params looks like the right place for that. When the chosen id disappears from a reload, the first card becomes the selection. A chosen id still in the list stays chosen, even at an index other than 0. A saved id is restored and displayed after recreation. The change label returns once cards appear after an empty list.

@@ -42,9 +42,15 @@
 
     private ImageView backButton;
 
+    /** Key under which the chosen card id survives the activity being recreated. */
+    private static final String STATE_BANK_ID = "bankId";
+
+    /** The change button's own label, put back once cards exist again after an empty list. */
+    private CharSequence changeLabel;
+
     /**
-     * Stays 0 until a card is chosen, either from the first loaded card or from the bank list
-     * result. showCards treats 0 as nothing chosen.
+     * Stays 0 until a card is chosen, either from the loaded cards or from the bank list result.
+     * showCards treats 0 as nothing chosen and resets it to 0 when no cards are loaded.
      */
     private int bankId;
 
@@ -61,6 +67,12 @@
         iconImage = (CircleImageView) findViewById(R.id.imageView_selectbank_icon);
         nullLayout = findViewById(R.id.view_bank_null);
         backButton = (ImageView) findViewById(R.id.img_title_back);
+        changeLabel = changeText.getText();
+
+        // A card chosen before the activity was recreated is picked again once showCards finds it.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        }
 
         params = (ActivityParams) getParam();
         // Without params the screen finishes, because confirm needs params.getAmount().
@@ -78,10 +90,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, bankId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Reloading on every start refreshes the list after returning from BankListActivity. The
-        // bankId check in showCards keeps a card chosen there.
+        // Reloading on every start refreshes the list after returning from BankListActivity.
+        // showCards keeps a card chosen there as long as it is still in the list.
         presenter.loadCards();
     }
 
@@ -100,6 +118,12 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen card there is nothing to pay to, so nothing is sent and the
+                // button stays clickable.
+                if (bankId == 0) {
+                    showToast("请先绑定银行卡");
+                    return;
+                }
                 // The id goes as text, for example 12 becomes "12".
                 presenter.requestPayment(String.valueOf(bankId),params.getAmount());
                 // Disabling the button blocks repeated taps while the request runs.
@@ -162,29 +186,62 @@
     public void showCards(RecordsListP data) {
 
         bankList = data;
-        // With cards present and none chosen yet, the first one is shown and selected, using
-        // presenter.getCard(0) rather than bankList. With none, the change button is relabelled to
-        // bind a card and bankId keeps its current value.
-        if(bankList.getCards().size()>0){
+        // The chosen card is looked up in the fresh list, using presenter.getCard rather than
+        // bankList. If it is still there it is shown again with its current details, which also
+        // fills the views after the activity is recreated. If nothing is chosen or the card has
+        // gone, e.g. unbound in BankListActivity, the first card is shown and selected. With no
+        // cards the selection is cleared and the change button is relabelled to bind a card.
+        int count = bankList.getCards().size();
+        if(count>0){
             nullLayout.setVisibility(View.VISIBLE);
-            // A card already chosen, e.g. in BankListActivity just now, stays chosen on reload.
-            if(bankId!=0){
-                return;
-            }
-            // The launcher icon is a placeholder until any remote bank icon loads over it.
-            iconImage.setImageResource(R.mipmap.ic_launcher_round);
-            if(!TextUtils.isEmpty(presenter.getCard(0).getBank_background_url())){
-                imageLoader.displayImage(presenter.getCard(0).getBank_background_url(),backgroundImage);
-            }
-            if(!TextUtils.isEmpty(presenter.getCard(0).getBank_icon_url())){
-                imageLoader.displayImage(presenter.getCard(0).getBank_icon_url(),iconImage);
-            }
-            bankNameText.setText(presenter.getCard(0).getBank_name());
-            cardNumberText.setText(AppUtils.maskNumber(presenter.getCard(0).getCard_no()));
-            bankId = presenter.getCard(0).getId();
+            changeText.setText(changeLabel);
+            int index = findCardIndex(bankId, count);
+            showCard(index < 0 ? 0 : index);
         }else{
+            clearCard();
             changeText.setText("绑定银行卡");
         }
     }
 
+    /**
+     * Returns the position of the card with the given id among the first count loaded cards, or
+     * -1 when the id is 0 or no such card is loaded.
+     */
+    private int findCardIndex(int id, int count) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (presenter.getCard(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the loaded card at the given position and selects it. */
+    private void showCard(int index) {
+        // The launcher icon is a placeholder until any remote bank icon loads over it.
+        iconImage.setImageResource(R.mipmap.ic_launcher_round);
+        if(!TextUtils.isEmpty(presenter.getCard(index).getBank_background_url())){
+            imageLoader.displayImage(presenter.getCard(index).getBank_background_url(),backgroundImage);
+        }
+        if(!TextUtils.isEmpty(presenter.getCard(index).getBank_icon_url())){
+            imageLoader.displayImage(presenter.getCard(index).getBank_icon_url(),iconImage);
+        }
+        bankNameText.setText(presenter.getCard(index).getBank_name());
+        cardNumber = presenter.getCard(index).getCard_no();
+        cardNumberText.setText(AppUtils.maskNumber(cardNumber));
+        bankId = presenter.getCard(index).getId();
+    }
+
+    /** Drops the selection and stops showing a card that is no longer loaded. */
+    private void clearCard() {
+        bankId = 0;
+        cardNumber = null;
+        bankNameText.setText("");
+        cardNumberText.setText("");
+        nullLayout.setVisibility(View.GONE);
+    }
+
 }
